SignatureState works out which loops enclose the selected step in three separate places, each with its own copy of the same climb through the parents and the same check on the kind of step. Two of the copies differ only in whether they collect in-array or out-array paths. If the rule for what counts as an enclosing loop ever changes, one copy can easily be missed, and field comparison and dimension reduction would then disagree. Please have that rule stated once and used everywhere it is needed. The resulting pipeline signatures must stay exactly as they are.

The question "which loops enclose the selected step" is answered three times here. getInArrayPathsOfLoopAncestors climbs from the selected element through getParent and collects getInArray from every FlowLoop. getOutArrayPathsOfLoopAncestors makes the identical climb and collects getOutArray. adjustLastMapOrInvokeInALoop climbs once more, this time counting the loops and remembering the first one it meets. All three begin with the same notAMapOrAnInvoke test and stop at the same point, the element whose parent is null.

The cause is that each piece of code asks for a finished product, a list of paths or a count, instead of the thing they share. What they share is the ordered list of enclosing loops. With that list in hand, the paths are one getter call away, the count is its size, and the innermost loop is its first entry, because the climb starts at the selected step and moves outwards. So I want one method, getLoopAncestors, that returns the loops themselves.

I considered a smaller step: one path-collecting method with a boolean that chooses between in-array and out-array. That would merge the two nearly identical methods, but it leaves the third climb in adjustLastMapOrInvokeInALoop alone, since that method needs the loop object and the count, not paths. It would also put an unexplained true or false at each call. Returning loops covers all three needs without any flag, so the rule about which steps qualify ends up in exactly one place.

eitherTypeOrDimensionDoNotMatch then needs to know whether sourcePath is the in-array or out-array of any of those loops. Today it does this with two contains calls on two lists. I put the question in a small helper, isLoopArrayPath, which goes over the loops and compares the path with both getters. That keeps the condition readable and leaves the existing comment above it true: a field named by an enclosing loop still counts one dimension fewer.

Take an invoke inside an inner loop with in-array /orders/lines and out-array /results, itself inside an outer loop with in-array /orders and out-array /totals. For a source field at /orders with dimension 1, the present lines build the lists /orders/lines, /orders and /results, /totals; the first contains the path, so the dimension becomes 0. With the new lines the list holds the inner and outer loop, the outer one matches on its in-array, and the dimension becomes 0 as well.

For the same step, adjustLastMapOrInvokeInALoop today arrives at loopAncestorCount 2 and firstLoopAncestor set to the inner loop, then calls reduceArrayPath for /orders/lines and for /results, each with 2. Afterwards the size of the list is 2 and its entry at index 0 is the inner loop, so the same two calls go out in the same order with the same values. The out-array is still read only after the in-array has been reduced.

One detail to preserve is that the decrement happens at most once. If a path is both the in-array of one loop and the out-array of another, or is named by two nested loops, the present condition is a single or over two membership tests, and the dimension drops by one. The helper returns a boolean on the first match, so the result is the same. Counting matches instead would be a change of behaviour, and nothing here calls for it.

Missing arrays deserve a look too. A loop whose out-array is not set probably returns null from getOutArray. Today that null sits in the list and never equals a non-null sourcePath. In the helper I call equals on the path, not on the getter's result, so a null array simply does not match. A null path would behave differently, failing where contains would not, but getSourcePath probably always builds a string; that is worth confirming when making the change.

For a selected step that is neither a map nor an invoke, the shared method keeps returning Collections.EMPTY_LIST. The comparison then finds no match, and adjustLastMapOrInvokeInALoop leaves through the empty check, which stands in for both its former early returns. The comments about the map or invoke restriction and about where the climb stops still describe the surviving method, so they stay. The other flow signature classes reach this class through collectSignature, whose signature I leave alone, and the methods I replace are private. I keep raw lists with casts to match the surrounding style.

A test should pin the results, not the helpers. I would select an invoke nested in two loops and check the dimensions of the inner in-array and out-array in the merged output, then repeat with one loop and with none. A loop without an out-array, and a path serving as both in-array and out-array, cover the comparison side. A selected step that is not a map or invoke, placed inside a loop, should show no reduction at all. Each of these should hold equally before and after.

@@ -182,8 +182,7 @@
 	}
 
 	private static boolean eitherTypeOrDimensionDoNotMatch(NSField sourceField, NSField destinationField, final FlowElement selected) {
-		List inArrayPaths = getInArrayPathsOfLoopAncestors(selected);
-		List outArrayPaths = getOutArrayPathsOfLoopAncestors(selected);
+		List loopAncestors = getLoopAncestors(selected);
 
 		String sourcePath = getSourcePath(sourceField);
 		int sourceFieldDimensions = sourceField.getDimensions();
@@ -191,7 +190,7 @@
 		// Fields named as an in-array or out-array of an enclosing loop count one dimension fewer,
 		// so a string list iterated by the loop compares equal to a plain string in the
 		// destination.
-		if (inArrayPaths.contains(sourcePath) || outArrayPaths.contains(sourcePath)) {
+		if (isLoopArrayPath(loopAncestors, sourcePath)) {
 			sourceFieldDimensions--;
 		}
 
@@ -224,39 +223,37 @@
 		return buffer.toString();
 	}
 
-	private static List getInArrayPathsOfLoopAncestors(final FlowElement selected) {
+	/**
+	 * Lists the FlowLoop elements enclosing the selected step, innermost first.
+	 */
+	private static List getLoopAncestors(final FlowElement selected) {
 		// Only a selected map or invoke step has its loop ancestors taken into account; any other
 		// selection gets an empty list and no dimension is reduced.
 		if (notAMapOrAnInvoke(selected))
 			return Collections.EMPTY_LIST;
 
-		List inArrayPaths = new ArrayList();
+		List loopAncestors = new ArrayList();
 
 		// The walk stops at the element whose parent is null, so the root itself is never checked
 		// for being a loop.
 		for (FlowElement currentElement = selected; currentElement.getParent() != null; currentElement = currentElement.getParent()) {
-			if (!(currentElement instanceof FlowLoop))
-				continue;
-			String inArrayPath = ((FlowLoop) currentElement).getInArray();
-			inArrayPaths.add(inArrayPath);
-		}
-
-		return inArrayPaths;
-	}
-
-	private static List getOutArrayPathsOfLoopAncestors(final FlowElement selected) {
-		if (notAMapOrAnInvoke(selected))
-			return Collections.EMPTY_LIST;
-
-		List outArrayPaths = new ArrayList();
-
-		for (FlowElement currentElement = selected; currentElement.getParent() != null; currentElement = currentElement.getParent()) {
-			if (!(currentElement instanceof FlowLoop))
-				continue;
-			String outArrayPath = ((FlowLoop) currentElement).getOutArray();
-			outArrayPaths.add(outArrayPath);
-		}
-		return outArrayPaths;
+			if (currentElement instanceof FlowLoop)
+				loopAncestors.add(currentElement);
+		}
+
+		return loopAncestors;
+	}
+
+	/**
+	 * Tells whether the path is the in-array or the out-array of any of the given loops.
+	 */
+	private static boolean isLoopArrayPath(List loops, String path) {
+		for (int i = 0; i < loops.size(); i++) {
+			FlowLoop loop = (FlowLoop) loops.get(i);
+			if (path.equals(loop.getInArray()) || path.equals(loop.getOutArray()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -264,26 +261,13 @@
 	 * in-array and out-array are each reduced once per enclosing loop.
 	 */
 	private void adjustLastMapOrInvokeInALoop(final FlowElement selected, NSRecord outputPipeline) {
-		if (notAMapOrAnInvoke(selected))
-			return;
-		int loopAncestorCount = 0;
-		FlowLoop firstLoopAncestor = null;
-		for (FlowElement currentElement = selected; currentElement.getParent() != null; currentElement = currentElement.getParent()) {
-			if (currentElement instanceof FlowLoop) {
-				loopAncestorCount++;
-				if (firstLoopAncestor == null)
-					firstLoopAncestor = (FlowLoop) currentElement;
-			}
-		}
-
-		if (loopAncestorCount == 0)
-			return;
-
-		String inArrayPath = firstLoopAncestor.getInArray();
-		reduceArrayPath(outputPipeline, inArrayPath, loopAncestorCount);
-
-		String outArrayPath = firstLoopAncestor.getOutArray();
-		reduceArrayPath(outputPipeline, outArrayPath, loopAncestorCount);
+		List loopAncestors = getLoopAncestors(selected);
+		if (loopAncestors.isEmpty())
+			return;
+
+		FlowLoop innermostLoop = (FlowLoop) loopAncestors.get(0);
+		reduceArrayPath(outputPipeline, innermostLoop.getInArray(), loopAncestors.size());
+		reduceArrayPath(outputPipeline, innermostLoop.getOutArray(), loopAncestors.size());
 
 	}
 
